When the first attempt to focus a tab's content fails, we wait a single frame, try once more and then give the focus to the sidebar. Content that needs a few frames to appear therefore loses focus to the sidebar. That second attempt also ignores a target that changed during the wait, so it focuses the old tab's content and wipes the newer request.

Please let content focus keep trying for a small, bounded number of frames before using the sidebar. If the pending target changes meanwhile, stop and leave the focus state untouched.

When the first `requestFocus()` on the content throws, the catch block waits one frame with `withFrameNanos` and hands over to `retryContentFocus`. That function makes exactly one more request. If it also throws, the function asks the sidebar for focus and clears `pendingFocusTargetTab`. The whole recovery therefore depends on the content being attached one frame after the first failure.

There are two separate weaknesses here. The first is the length of the window. A `FocusRequester` throws when no focusable node is attached to it, and a tab whose cards are still being composed or laid out on a slow TV box can probably need more than one extra frame. In that case the sidebar takes focus and the pending target is gone, so the content stays unfocused even though it appears a moment later. On a D-pad this matters, because the user has to navigate back into the content by hand.

The second weakness is that nothing looks at `pendingFocusTargetTab` after the extra frame. `withFrameNanos` suspends, so other code can write the state in the meantime. `retryContentFocus` then requests focus for the old content anyway, and on both success and failure it sets the pending target to null. A newer request is erased by a call that was serving an older one. The caller probably restarts this work when its inputs change, but I don't want correctness to depend on a cancellation arriving before the frame resumes.

Both problems have the same cause: the wait sits in the caller, and the retry function is a plain function that cannot wait again and does not check what happened during the wait. I make `retryContentFocus` a suspend function that owns the waiting. It repeats up to `CONTENT_FOCUS_RETRY_FRAMES` times, and each round waits a frame, compares the pending target with `currentTab`, and only then requests focus. The catch block for the first attempt no longer waits by itself; otherwise the first retry would be delayed by two frames instead of one.

I considered only adding the comparison after the existing extra frame. That fixes the erased request but leaves content that attaches late to lose against the sidebar. Retrying without a limit is the other extreme: if a tab has nothing focusable, the user would be left without any focus, and a late success could pull focus away long after the user has moved on. Five frames is about 83 ms at 60 Hz, which is short enough to feel immediate and still gives slow content several chances. A time-based delay would be less suitable, because attachment follows composition and layout, which run per frame.

Take `currentTab` as `DESTACADOS`, with the first attempt failing and the pending target becoming `SETTINGS` during the next frame. Today the second request still goes to the `DESTACADOS` content; if it succeeds, `isSidebarFocused` becomes false and `pendingFocusTargetTab` becomes null, so `SETTINGS` is lost. With the new loop the comparison fails in the first round, the function returns, and the pending target is still `SETTINGS`. A target that was reset to null is treated the same way, so a withdrawn request no longer moves focus.

Now take content that attaches only in time for the third frame after the first failure. Today the request one frame after that failure throws, the sidebar gets focus, `isSidebarFocused` becomes true and the pending target is cleared. With the loop, rounds one and two throw and move on to the next frame, and round three succeeds. `isSidebarFocused` is then false, `focusedSidebarTab` and the pending target are null, and the `CONTENT_FOCUS_RESOLVED_RETRY` entry is written as it is for a successful retry today.

The try block inside the loop must cover only `requestFocus()`. If it also enclosed `withFrameNanos`, catching `Exception` would swallow the `CancellationException` and the loop would keep running in a cancelled coroutine. The fallback keeps its present rules: the sidebar flag is set only if its request does not throw, `focusedSidebarTab` is left alone, and the pending target is cleared either way. What a caller can notice is that the fallback now comes after five frames instead of one when content never attaches. The two KDoc comments describe a single retry, so they have to change as well.

Tests should drive a controllable frame clock. One should attach the content at the third retry frame and expect content focus with a cleared target. Another should change the target during a retry wait and expect no focus request and an untouched pending value. A third should never attach the content and expect the sidebar fallback after exactly five retry frames. Cancelling during a wait should end the call without any fallback.

@@ -3,11 +3,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 
+/** Frames granted to the content after a failed first attempt, before using the sidebar. */
+private const val CONTENT_FOCUS_RETRY_FRAMES = 5
+
 /**
  * Moves focus to [activeContentRequester] once [pendingFocusTargetTab] matches
  * [currentTab] and the grid is not loading (DESTACADOS and SETTINGS are not
- * held back by the grid). Retries once after a frame and falls back to the
- * sidebar if that fails too.
+ * held back by the grid). If the request fails, retries once per frame for at
+ * most [CONTENT_FOCUS_RETRY_FRAMES] frames while the target stays the same, and
+ * then falls back to the sidebar.
  */
 internal suspend fun resolveContentFocus(
     isHomeActive: Boolean,
@@ -41,8 +45,7 @@
     try {
         activeContentRequester.requestFocus()
     } catch (firstAttempt: Exception) {
-        // Primer intento falló: esperar un frame extra y reintentar
-        androidx.compose.runtime.withFrameNanos { }
+        // Primer intento falló: seguir probando durante unos frames más
         // The retry owns every state update from here, hence the early return.
         retryContentFocus(activeContentRequester, sidebarActiveTabRequester,
             isSidebarFocused, focusedSidebarTab, pendingFocusTargetTab, currentTab)
@@ -56,11 +59,12 @@
 }
 
 /**
- * This clears the pending target whether the retry succeeds or fails, so there is no third
- * attempt. The sidebar flag is set only if the sidebar request does not throw. focusedSidebarTab
- * keeps its value on fallback.
+ * Waits for a frame before each of at most [CONTENT_FOCUS_RETRY_FRAMES] attempts. If the target
+ * changes during a wait, this returns without touching any state. Success and fallback both clear
+ * the pending target, so later calls stop. The sidebar flag is set only if the sidebar request
+ * does not throw. focusedSidebarTab keeps its value on fallback.
  */
-private fun retryContentFocus(
+private suspend fun retryContentFocus(
     activeContentRequester: FocusRequester,
     sidebarActiveTabRequester: FocusRequester,
     isSidebarFocused: MutableState<Boolean>,
@@ -68,20 +72,26 @@
     pendingFocusTargetTab: MutableState<XuperNavTab?>,
     currentTab: XuperNavTab,
 ) {
-    try {
-        activeContentRequester.requestFocus()
-    } catch (retryFailed: Exception) {
-        // Ambos intentos fallaron: fallback al sidebar
+    repeat(CONTENT_FOCUS_RETRY_FRAMES) {
+        androidx.compose.runtime.withFrameNanos { }
+        // El target cambió durante la espera: no tocar el foco ni el nuevo target
+        if (pendingFocusTargetTab.value != currentTab) return
         try {
-            sidebarActiveTabRequester.requestFocus()
-            isSidebarFocused.value = true
-            DpadStressDiagnostics.log(0, "CONTENT_FOCUS_FALLBACK_SIDEBAR", "tab=${currentTab.name}")
-        } catch (_: Exception) {}
+            activeContentRequester.requestFocus()
+        } catch (_: Exception) {
+            return@repeat
+        }
+        isSidebarFocused.value = false
+        focusedSidebarTab.value = null
         pendingFocusTargetTab.value = null
+        DpadStressDiagnostics.log(0, "CONTENT_FOCUS_RESOLVED_RETRY", "tab=${currentTab.name}")
         return
     }
-    isSidebarFocused.value = false
-    focusedSidebarTab.value = null
+    // Todos los intentos fallaron: fallback al sidebar
+    try {
+        sidebarActiveTabRequester.requestFocus()
+        isSidebarFocused.value = true
+        DpadStressDiagnostics.log(0, "CONTENT_FOCUS_FALLBACK_SIDEBAR", "tab=${currentTab.name}")
+    } catch (_: Exception) {}
     pendingFocusTargetTab.value = null
-    DpadStressDiagnostics.log(0, "CONTENT_FOCUS_RESOLVED_RETRY", "tab=${currentTab.name}")
 }
